The player wrapper cannot be configured before its backend exists. Its `sh` field is never assigned, so every player it builds gets a null surface holder. The channel id it stores never reaches the inner player. Setting the subtitle view, size or aspect before `getPlayer` crashes because the inner player is still null.

The wrapper should remember its surface holder, subtitle view, size, aspect and channel id when they are set. It should apply them to each player `getPlayer` builds, and still forward them when a player already exists. Callers that use `getPlayer` directly must behave exactly as today.

The wrapper picks a backend from the stored PLAYER setting. `getPlayer` then builds a `CustomExoPlayer` from `mContext`, `mHandler` and `sh`. Every interface method except the channel id pair afterwards forwards to `player`.

Two things in these lines do not fit together. First, `sh` is passed to the constructor, but nothing ever assigns it. `setSurfaceHolder(SurfaceHolder sh)` has a parameter of the same name and only hands it to `player`, so the field is always null when `getPlayer` runs. Second, `channel_id` is kept on the wrapper, and its comment says outright that the inner player keeps its own id. So `setChannelID` on the wrapper has no effect on playback.

On top of that, every setter except `setChannelID` dereferences `player`. Calling `setSubtitleView`, `setSize` or `setAspect` before `getPlayer` ends in a NullPointerException. The wrapper therefore cannot be configured first and built second, even though that is what its shape invites: it holds a context, a handler and a surface holder for building, and it has setters.

The need is simple. The setters that describe how the player should be presented or identified should remember their values on the wrapper. `getPlayer` should hand them to whatever player it builds. While a player already exists, they should still be forwarded immediately.

I am limiting this to five settings. The surface holder is the reason the `sh` field exists. The subtitle view, size and aspect are presentation settings that a caller would naturally choose up front. The channel id is already stored on the wrapper anyway. I leave `setDisplay` and `setTrack` as plain forwards, along with the getters and the playback controls. `setDisplay` attaches a surface to a live player. I do not know that a track preference is meaningful before `prepare`, and that should not be guessed at here.

For the surface holder, storing it in `this.sh` is enough for a fresh build, because the constructor already receives it. I do not want to call `setSurfaceHolder` a second time on the new player. If `player` exists, I forward as before.

For the subtitle view, a null field already means "not given", so no extra flag is needed. If a caller explicitly sets a null view on a live player, it is still forwarded exactly as today. It simply is not reapplied to a later build.

For size, aspect and channel id, the primitive fields have defaults (0) that a caller could legitimately pass. So each gets a boolean recording whether it was ever set. Without the flags, a fresh build would receive `setChannelID(0)`, `setAspect(0)` and `setSize(0,0)` whenever nobody had asked for them. That could overwrite whatever the inner player initialises itself with.

The application happens in one private helper, called from `getPlayer` after the switch and before the return. Keeping it out of the switch means that if more backends are built there later, they all get the same treatment.

The order is channel id, subtitle view, size, then aspect. Aspect comes last because it probably depends on the surface size. Whether `setAspect` and `setSize` behave correctly on a player that has not been prepared yet still has to be checked in `CustomExoPlayer`. I expect them to only record values or adjust the view, but that is an inference.

`getChannelID` keeps returning the wrapper's `channel_id`. Now that `setChannelID` forwards too, the two stay in step as long as the channel is set through the wrapper. The comment on `channel_id` becomes false and has to be rewritten.

The class header comment says `getPlayer` must be called before any forwarding method. That needs narrowing to every method other than these five setters. The `getPlayer` comment also gains a sentence about reapplying stored settings. Its remark that each call replaces the field without releasing the old player stays true and stays.

Existing callers are the compatibility anchor. The activities and players in the program all do `new CustomMediaPlayerNew(ctx, handler).getPlayer()` or the one-argument form, and then work with the returned instance directly. For them nothing was set beforehand. `sh` is still null, `subtitleView` is null and all three flags are false, so the helper does nothing. They receive exactly the same freshly constructed player as now.

Here are two examples. With `w = new CustomMediaPlayerNew(ctx, h)`, calling `w.setAspect(2)` today throws a NullPointerException because `player` is null. Under the new lines it stores 2 and sets the flag. A later `w.getPlayer()` builds the player and calls `setAspect(2)` on it.

Second, `w.setSurfaceHolder(holder); w.getPlayer()` today throws at the first call and would in any case build with a null holder. Now the holder is stored in `sh` and passed straight into the `CustomExoPlayer` constructor. Likewise, `w.setChannelID(7)` followed by `w.getPlayer()` leaves the inner player at its own default today; afterwards the inner player receives 7.

A test should pin down several things. Each of the five setters can be called before `getPlayer` without throwing, and the built player then reports the same aspect, channel id and size. Setting nothing leaves a fresh player identical to one built today. Setters called after `getPlayer` still reach the live player. A second `getPlayer` call carries the same settings over to the new instance.

@@ -2,8 +2,10 @@
  * Chooses a player backend from the stored PLAYER setting and forwards the playback calls to the
  * player that getPlayer builds. The constructor maps the setting to a PlayerEnum. getPlayer turns
  * that into a CustomExoPlayer using the stored context, handler and surface holder, and the
- * delegating methods then act on that instance. getPlayer must be called before any forwarding
- * method, because player stays null until then.
+ * delegating methods then act on that instance. The setters for the surface holder, subtitle view,
+ * size, aspect and channel id also remember their values on this wrapper, so they may be called
+ * before getPlayer and are applied to every player it builds. Every other forwarding method still
+ * needs getPlayer to have been called first, because player stays null until then.
  */
 package com.mironor.stb;
 
@@ -27,12 +29,29 @@
     CustomPlayerInterface player;
     SurfaceHolder sh;
     /**
-     * Kept on this wrapper and not passed to the inner player, which keeps its own channel id.
+     * Kept on this wrapper, forwarded to the inner player when one exists and handed to every
+     * player getPlayer builds once it has been set.
      */
     int channel_id;
-
-    @Override
-    public void setChannelID(int ch){channel_id = ch;}
+    boolean channelIdSet = false;
+
+    /**
+     * Settings remembered on this wrapper so they can be given before getPlayer and survive a
+     * rebuild. The flags tell a value that was set from the field default.
+     */
+    SubtitleView subtitleView;
+    boolean sizeSet = false;
+    int sizeX;
+    int sizeY;
+    boolean aspectSet = false;
+    int aspect;
+
+    @Override
+    public void setChannelID(int ch){
+        channel_id = ch;
+        channelIdSet = true;
+        if (player != null) player.setChannelID(ch);
+    }
 
     @Override
     public int getChannelID(){return channel_id;}
@@ -65,7 +84,8 @@
 
     /**
      * EMP is the only backend built here, so the other settings fall back to it. Each call creates
-     * a new player and replaces the field without releasing the old one.
+     * a new player and replaces the field without releasing the old one. The settings stored on
+     * this wrapper are applied to the new player before it is returned.
      */
     public CustomPlayerInterface getPlayer(){
         switch (curPlayer){
@@ -76,12 +96,25 @@
             }
         }
 
+        applySettings(player);
         return player;
     }
 
+    /**
+     * Hands the settings stored on this wrapper to a freshly built player. The surface holder is
+     * already given to the constructor, so it is not set again here. Size goes before aspect.
+     */
+    private void applySettings(CustomPlayerInterface p){
+        if (channelIdSet) p.setChannelID(channel_id);
+        if (subtitleView != null) p.setSubtitleView(subtitleView);
+        if (sizeSet) p.setSize(sizeX, sizeY);
+        if (aspectSet) p.setAspect(aspect);
+    }
+
     @Override
     public void setSubtitleView(SubtitleView view) {
-        player.setSubtitleView(view);
+        subtitleView = view;
+        if (player != null) player.setSubtitleView(view);
     }
 
     @Override
@@ -131,7 +164,8 @@
 
     @Override
     public void setSurfaceHolder(SurfaceHolder sh) {
-        player.setSurfaceHolder(sh);
+        this.sh = sh;
+        if (player != null) player.setSurfaceHolder(sh);
     }
 
     @Override
@@ -141,7 +175,10 @@
 
     @Override
     public void setSize(int x, int y) {
-        player.setSize(x,y);
+        sizeX = x;
+        sizeY = y;
+        sizeSet = true;
+        if (player != null) player.setSize(x,y);
     }
 
     @Override
@@ -155,7 +192,11 @@
     }
 
     @Override
-    public void setAspect(int pos) {player.setAspect(pos);}
+    public void setAspect(int pos) {
+        aspect = pos;
+        aspectSet = true;
+        if (player != null) player.setAspect(pos);
+    }
 
     @Override
     public int getAspect() {return player.getAspect();}
